The NEXT button in the cheque entry screen only rejects a number that is exactly empty. A number of nothing but spaces gets through, surrounding spaces are sent on, and letters or symbols are accepted too. The screen should ignore leading and trailing spaces. It should treat a blank number as empty, and refuse any number that is not made of digits, with its own message.

Today the NEXT click handler reads the number with numberInput.getText().toString() and checks it only with number == null and number.equals(""). The null test never matters, because toString() on the text never gives null. The equals test is the only real guard, and it fails as soon as the field holds anything at all. Typing three spaces gives "   ". That is not equal to "", so the handler skips the dialog and moves on to ConfirmSMS with a blank number. The same goes for " 1234 ", which keeps its spaces, and for "12a", which is not a number. The spinner values are reduced to numeric codes before they go on, so the typed number is the one value that reaches the next screen without any cleanup.

The fix has two parts. First, the text is trimmed as it is read, and the empty check runs on the trimmed string. That way blank input gets the existing "Input can not be empty!" dialog, and the rest of the handler works with the trimmed value. Second, a separate branch rejects anything that is not all ASCII digits, using number.matches("[0-9]+"). I use an explicit character class rather than a Unicode-aware digit test, so other scripts' digits cannot slip through. The new branch shows its own title, "Number must contain digits only!", so the user knows what to correct. I thought about stripping the non-digits silently, but that would send on a number the user never typed.

Having two dialogs would mean copying the builder block, with its non-cancelable setting and the OK button that only dismisses. Instead I move that block into a small private method that takes the title and builds the same dialog. Both branches call it, so the existing empty-input dialog keeps its title, its ID_OK button and setCancelable(false). The comment above the check now also mentions the digit rule, since it would otherwise describe only the empty case.

The order of checks matters. The empty check runs first, so a blank number still reports emptiness and not a digit error. When a spinner choice is missing, the user also still sees the empty message, whatever the number holds. Nothing changes in the spinners, the extras keys or the plus and back handling. ConfirmSMS and ProductScreen only start this screen by class, so they are unaffected.

Worked examples: "   " now trims to "" and shows the empty dialog, where before it went on to ConfirmSMS. " 1234 " used to pass with its spaces; now it passes as "1234". "12a" used to pass; now it stays on the screen with the digits-only dialog. A test should cover these three inputs, plus a plain "1234", which must pass unchanged. It should also cover a missing branch combined with a non-numeric number, which must still give the empty-input title.

@@ -79,6 +79,22 @@
 		branchOptions.add("215_SIAKASTEVENS");
 	}
 	
+	/**
+	 * Shows a non-cancelable dialog with the given title; the user stays on this screen.
+	 */
+	private void showInputError(String title) {
+		AlertDialog dialog = new AlertDialog.Builder(Enter3Info.this)
+			.setTitle(title)
+			.setNegativeButton(getString(R.string.ID_OK),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,22 +169,15 @@
         
 	    nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) { 
-				String number = numberInput.getText().toString();
+				// Surrounding spaces are ignored, so a blank number counts as empty.
+				String number = numberInput.getText().toString().trim();
 				    
-			    // If any of the three is missing, a non-cancelable dialog is shown and the user
-			    // stays on this screen.
-			    if (selectedType == null || selectedType.equals("") || number == null || number.equals("") || selectedBranch == null || selectedBranch.length() <= 0) {	    			
-			        AlertDialog dialog = new AlertDialog.Builder(Enter3Info.this)
-			            .setTitle("Input can not be empty!")
-			               
-			            .setNegativeButton(getString(R.string.ID_OK),	                
-			            new DialogInterface.OnClickListener() {               
-			                public void onClick(DialogInterface dialog, int which) {
-			                    dialog.dismiss();
-			                }
-			            }).create();
-				    dialog.setCancelable(false);
-				    dialog.show();
+			    // If any of the three is missing, or the number holds anything but digits, a
+			    // non-cancelable dialog is shown and the user stays on this screen.
+			    if (selectedType == null || selectedType.equals("") || number.equals("") || selectedBranch == null || selectedBranch.length() <= 0) {
+			        showInputError("Input can not be empty!");
+			    } else if (!number.matches("[0-9]+")) {
+			        showInputError("Number must contain digits only!");
 			    } else {
 			    	// keep only the numeric codes
 			    	selectedType = selectedType.substring(0, 2);
